The node list can get long, and the only way to find a particular node is to scroll through every row. There is no way to narrow the list down by typing part of a node's name. I'd like a filter field above the list. As the user types, the list should show only nodes whose displayed text contains what was typed, ignoring case. Picking a row in the narrowed list and pressing the select button must hand over exactly that node. A fresh load of nodes should start unfiltered, so a saved node can still be restored. The field should be unusable while no nodes are loaded.

Today the panel fills its list model straight from the fetched nodes, one row per node, in the same order. The class comment and the field comment both state that `availableNodes` stays index-aligned with the list rows. `selectNode` depends on this. It reads `nodeList.getSelectedIndex()`, checks that the index is below `availableNodes.size()`, and takes `availableNodes.get(selectedIndex)`. The user gets no help finding a node. Every node is a row, and the only tools are scrolling and clicking.

A filter breaks that alignment by design. Once rows are hidden, row 0 in the list no longer has to be `availableNodes.get(0)`. Suppose three nodes are loaded and only the second and third contain the typed text. Under the present lookup, picking the first visible row would select the first loaded node, which is the hidden one. So the lookup has to change along with the list contents, or the filter would quietly hand the wrong node to the owner's callback.

I considered keeping a list of integer positions into `availableNodes` for each visible row. That has a timing problem. The background thread assigns `availableNodes = nodes` before it posts its `invokeLater`. If the user types in that window, position lists built against the old node list would point into the new one. Instead I keep a second list, `visibleNodes`, which holds the Node objects actually shown, in row order. It is rebuilt together with the list model in one method, `applyFilter`. That method only runs on the event thread, from the document listener or from the load handler's `invokeLater`. The model and `visibleNodes` therefore always change together. `selectNode` then maps a row through `visibleNodes.get(selectedIndex)` and bounds-checks against `visibleNodes.size()`. As a side effect, it no longer dereferences `availableNodes`, which can be null after a failed load.

For matching I take the filter text, trim it, and lower-case it with `Locale.ROOT`. I do the same to `node.toString()` and test with `contains`. I use `toString()` because it is exactly what the rows display, so the user filters on what they see. An empty filter lets everything through. Using `Locale.ROOT` keeps the lower-casing independent of the user's default locale. This needs imports for `Locale` and `ArrayList`, plus `JTextField`, `DocumentEvent` and `DocumentListener` for the field itself.

Filtering rebuilds the model, and `listModel.clear()` drops the selection. That would be irritating if the user had already picked a row and then typed one more letter. Before rebuilding, `applyFilter` remembers the Node behind the selected row. Afterwards it reselects that node if it is still visible. I compare by reference rather than relying on `Node.equals`, whose behaviour I would still have to check. Reference comparison also gives the right result across a reload. The fetched list consists of new objects, so an old selection does not carry over. That matches today, where `listModel.clear()` in the load handler also drops the row selection.

The load handler needs thought because of the saved-node restore. That code walks `availableNodes` and calls `nodeList.setSelectedIndex(i)` with the index in `availableNodes`. I leave that loop alone and make a new load start with the filter cleared. The load handler first calls `filterField.setText("")` and then `applyFilter()`. With an empty filter every node is visible in order, so row i is again `availableNodes.get(i)` and the restore stays correct. The explicit `applyFilter()` call is needed because setting empty text on an empty field fires no document event, so the listener would not rebuild the list. When the field did hold text, the list gets rebuilt twice. That costs nothing and keeps the code simple. The comment above `availableNodes = nodes`, which claims row i corresponds to `availableNodes.get(i)`, becomes false in general. I rewrite it to say the rows and their mapping are rebuilt on the event thread, and I add a comment explaining why the clear-then-rebuild makes the restore loop's index valid.

Clearing the filter on reload is the one choice here that a user could notice. The alternative is to keep the filter across reloads. Then a saved node hidden by the filter could not be selected by the existing loop. I would need a second search or a forced clear in that branch only, which is more code for a rare case. Reloads only happen at login or after retry, when the user has not been filtering a meaningful list anyway.

Enablement follows the list. `updateButtonStates` already computes `hasNodes` from `availableNodes` and enables the list with it. I enable the filter field with the same flag, and I create it disabled, as the list is. After an IOException, `availableNodes` becomes null and `updateButtonStates` runs, so the field greys out with the list. The empty-result branch only sets `availableNodes` to null and shows the error card, without calling `updateButtonStates`. In that case the field keeps its previous state, just as the list does today. The field sits above the card container, so it would stay visible there, but typing into it only rebuilds the hidden list from a null `availableNodes`. `applyFilter` guards that with a null check and produces an empty list. On the next successful load the filter is cleared and everything is rebuilt. A filter that matches nothing leaves `hasNodes` true, so the field and list stay enabled, but there is no selection and the button stays off. That seems right: the user can simply edit the text.

For layout, the north slot currently holds only the status label. I wrap it in a small BorderLayout panel with the label on top and a left-aligned FlowLayout row beneath it holding a "Filter:" label and the text field. The label texts follow the German wording of the rest of the panel. The status label's texts and colours are untouched, and the card layout, buttons and card names stay as they are.

The header comment and the javadocs on `availableNodes`, `selectNode` and `updateButtonStates` all speak of index alignment with `availableNodes` or of what gets enabled. I mend each so it describes `visibleNodes` as the row-aligned list and mentions the filter field. The old `selectNode` example, where index 1 yields `availableNodes.get(1)`, only holds with no filter. I restate it with a filtered case.

Here are two concrete cases. First, three nodes are loaded whose displayed texts contain "Nord", "Sued" and "West", and nothing is typed. Row 1 selected gives `visibleNodes.get(1)`, the "Sued" node, exactly as `availableNodes.get(1)` does today. Second, the user types "sued". Today there is no field, so all three rows remain and finding the node means scanning. With the new lines, `applyFilter` lower-cases "sued", keeps only the second node, and the list shows one row. Selecting row 0 and pressing the button stores and passes the "Sued" node. The old lookup would have given the "Nord" node. Now suppose the user had selected "West" before typing "w". "West" stays visible, and `applyFilter` reselects its new row, so the button stays enabled.

The callers keep working unchanged. MainGUI constructs the panel with a lambda, calls `fetchNodes` with a session id and calls `setSavedNodeId` with the configured node id. None of these signatures or behaviours change, except that a successful fetch now also empties the filter.

A test should pin down several things. Typing a substring reduces the model to the matching nodes in their original order, regardless of case. With a filter active, pressing select on row k delivers `visibleNodes.get(k)` to the callback, not `availableNodes.get(k)`. A selection survives a filter change while its node stays visible and is dropped when it is filtered out. A successful fetch empties the field and lists every node, and a saved id is still restored to the correct row. After an IOException the field is disabled together with the list.

@@ -2,9 +2,11 @@
  * Loads the nodes of type 2 for a session on a background thread and applies the result on the
  * Swing event thread through invokeLater. An empty result shows the error card with a retry
  * button. An IOException shows the error card without one and clears the selection. A non-empty
- * list refills the list model and tries to restore a saved node id. availableNodes stays
- * index-aligned with the list rows, which selectNode relies on to map a selected row back to a
- * Node, and updateButtonStates recomputes enablement from availableNodes and the row selection.
+ * list clears the filter, refills the list model and tries to restore a saved node id. The filter
+ * field narrows the list to nodes whose text contains the typed string, ignoring case.
+ * visibleNodes stays index-aligned with the list rows, which selectNode relies on to map a
+ * selected row back to a Node, and updateButtonStates recomputes enablement from availableNodes
+ * and the row selection.
  */
 package com.mivolin.worker.ui;
 
@@ -17,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the nodes for a session and lets the user pick one. A card layout switches between the
@@ -45,11 +52,18 @@
     private CardLayout centerCardLayout;
     private JPanel nodeErrorPanel;
     private JTextArea nodeErrorTextArea;
-
-    /**
-     * Same order as the list model rows; null before any load and after an empty or failed one.
+    private JTextField filterField;
+
+    /**
+     * All nodes of the last successful load, in server order; null before any load and after an
+     * empty or failed one.
      */
     private List<Node> availableNodes;
+    /**
+     * The nodes that pass the filter, in the same order as the list model rows. Only touched on
+     * the event thread.
+     */
+    private List<Node> visibleNodes = new ArrayList<>();
     private Node selectedNode;
     /**
      * Consumed by the first load that returns nodes, whether or not it matches, and then reset to
@@ -83,10 +97,38 @@
                 BorderFactory.createEtchedBorder(), "2. Node Auswahl",
                 TitledBorder.LEFT, TitledBorder.TOP));
 
-        // Status label at top
+        // Status label and filter field at top
+        JPanel topPanel = new JPanel(new BorderLayout(5, 5));
         nodeStatusLabel = new JLabel("Login erforderlich");
         nodeStatusLabel.setForeground(Color.GRAY);
-        add(nodeStatusLabel, BorderLayout.NORTH);
+        topPanel.add(nodeStatusLabel, BorderLayout.NORTH);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterPanel.add(new JLabel("Filter:"));
+        filterField = new JTextField(25);
+        filterField.setEnabled(false); // nicht benutzbar bis Nodes geladen sind
+        filterField.setToolTipText("Zeigt nur Nodes, deren Eintrag den Text enthält");
+        // Every change to the text rebuilds the list right away; there is no separate search
+        // button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField);
+        topPanel.add(filterPanel, BorderLayout.CENTER);
+        add(topPanel, BorderLayout.NORTH);
 
         // Center panel with CardLayout for list/error display
         centerContainer = new JPanel();
@@ -174,16 +216,16 @@
                     return;
                 }
 
-                // Stored before the model is rebuilt from the same list, so row i in nodeList
-                // corresponds to availableNodes.get(i).
+                // Only the node list is swapped here; the rows shown and visibleNodes are rebuilt
+                // together on the event thread by applyFilter.
                 availableNodes = nodes;
 
                 SwingUtilities.invokeLater(() -> {
-                    DefaultListModel<String> listModel = (DefaultListModel<String>) nodeList.getModel();
-                    listModel.clear();
-                    for (Node node : nodes) {
-                        listModel.addElement(node.toString());
-                    }
+                    // A new load starts unfiltered, so every node is listed in order and row i in
+                    // nodeList corresponds to availableNodes.get(i) for the restore below. Setting
+                    // empty text on an empty field fires no event, hence the explicit rebuild.
+                    filterField.setText("");
+                    applyFilter();
 
                     // Select saved node if available
                     if (savedNodeId != null) {
@@ -264,14 +306,15 @@
     }
 
     /**
-     * Maps the selected row back to availableNodes by index; with no row selected the index is -1
-     * and nothing happens. With three nodes and the second row picked, index 1 yields
-     * availableNodes.get(1), which is stored and passed to the owner.
+     * Maps the selected row back to visibleNodes by index; with no row selected the index is -1
+     * and nothing happens. With three nodes listed and the second row picked, index 1 yields
+     * visibleNodes.get(1), which is stored and passed to the owner. If the filter hides the first
+     * of them, the first row already yields the second node.
      */
     private void selectNode() {
         int selectedIndex = nodeList.getSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex < availableNodes.size()) {
-            selectedNode = availableNodes.get(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < visibleNodes.size()) {
+            selectedNode = visibleNodes.get(selectedIndex);
             System.out.println("[NODE] Ausgewaehlt");
             nodeStatusLabel.setText("Node ausgewählt: " + selectedNode.getClearName());
             nodeStatusLabel.setForeground(new Color(0, 128, 0));
@@ -281,13 +324,50 @@
     }
 
     /**
-     * The list is enabled whenever nodes are loaded, and the button also needs a selected row:
-     * with nodes loaded but index -1, the list is enabled and the button stays off.
+     * The list and filter field are enabled whenever nodes are loaded, and the button also needs
+     * a selected row: with nodes loaded but index -1, the list is enabled and the button stays off.
      */
     private void updateButtonStates() {
         boolean hasNodes = availableNodes != null && !availableNodes.isEmpty();
         nodeList.setEnabled(hasNodes);
+        filterField.setEnabled(hasNodes);
         selectNodeButton.setEnabled(hasNodes && nodeList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Rebuilds the list model and visibleNodes from availableNodes, keeping only nodes whose text
+     * contains the filter, ignoring case. A selected node that is still visible stays selected.
+     */
+    private void applyFilter() {
+        Node previouslySelected = null;
+        int selectedRow = nodeList.getSelectedIndex();
+        if (selectedRow >= 0 && selectedRow < visibleNodes.size()) {
+            previouslySelected = visibleNodes.get(selectedRow);
+        }
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<String> listModel = (DefaultListModel<String>) nodeList.getModel();
+        listModel.clear();
+        visibleNodes = new ArrayList<>();
+        if (availableNodes != null) {
+            for (Node node : availableNodes) {
+                String label = node.toString();
+                if (filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visibleNodes.add(node);
+                    listModel.addElement(label);
+                }
+            }
+        }
+
+        if (previouslySelected != null) {
+            for (int i = 0; i < visibleNodes.size(); i++) {
+                if (visibleNodes.get(i) == previouslySelected) {
+                    nodeList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        updateButtonStates();
     }
 
     public Node getSelectedNode() {
